Simplify how the ranking list decides which kind of row it shows. Only three row layouts exist, yet every position currently reports its own view type. Creation then has to interpret the bare numbers 0 and 1, and no ranked row can reuse the views of another. We want one view type per layout, clearly named and decided in one place, with all ranked rows sharing theirs so that their views can be recycled. The row order, the layouts and the data bound to each row must stay as they are. Tidy the repetitive binding branches as well.

RankingAdapter has three row layouts, but getItemViewType returns position unchanged, so the number of view types grows with the number of rows. Its comment says as much: 0 and 1 identify the first two rows, and each later row gets a distinct larger number. In onCreateViewHolder the value is called viewType, but it is really a position. A reader has to know that convention to see why 0 means RankingHeaderViewHolder and 1 means RankingItemHeaderViewHolder.

This also works against RecyclerView itself. RecyclerView treats the view type as the key for reusing holders, and a recycled holder is only offered to a row with the same type. As every ranked row has its own type, a RankingItemViewHolder that leaves the screen can never serve a different ranked position, although all of those rows inflate ViewholderRankingItemBinding.

I want getItemViewType to be the only place that turns a position into a kind of row. It will map 0 to VIEW_TYPE_EVENT_HEADER, 1 to VIEW_TYPE_COLUMN_HEADER and everything else to VIEW_TYPE_RANKED_ENTRY. The branches of onCreateViewHolder then match on those names. The constants go in a private companion object, because nothing outside the adapter needs them. The constructor keeps its parameters, so the place where PromoRankingActivity creates the adapter is unaffected.

Take a list of twelve entries. Today position 0 gives 0, position 1 gives 1, position 2 gives 2 and position 7 gives 7, which makes twelve view types in all. With the mapping, positions 0, 1 and 2 still give 0, 1 and 2, but position 7 gives 2 and so does position 11, which leaves three types. For position 7, onCreateViewHolder takes the else branch with the old value 7 and with the new value 2, so the row still gets a RankingItemViewHolder.

I considered only naming the numbers 0 and 1 and leaving the position as the type. That would make the creation branches easier to read, but the type would still mean two things at once, and ranked rows still could not share holders. I also considered returning layout resource ids as view types, which is a common idiom. Here the rows are inflated through binding classes, so the ids would add a second reference to each layout for no gain. The small values 0, 1 and 2 have another advantage: a list with at least three rows already passes exactly these through the base class, so I introduce no value that it has not handled before.

I keep else as the last branch in onCreateViewHolder, because a when over an Int that is used as a value needs one. A short comment there says that VIEW_TYPE_RANKED_ENTRY is the remaining case. Short lists need no special care. An empty list has no position to map, a list with one entry only produces the event header type, and a list with two entries produces the two header types.

Sharing a type has one consequence that needs checking. A RankingItemViewHolder can now be bound to one entry and later to another at a different position. Its bindView(context, item) therefore has to set every view it touches on each call, including any colour that it applies only to some entries. It probably does, but I have to confirm it in that class. There is also a trade-off: RecyclerView's default pool keeps only five holders per type. If many ranked rows are laid out at once and the whole list is invalidated, some holders may be created again, whereas today each position's type has its own pool. I accept that, since reuse across rows is the normal arrangement.

In onBindViewHolder, each branch of the when wraps a single bindView call in braces. I reduce each one to a single line and keep the order and the arguments. Only RankingItemViewHolder receives the context, and the comment above the when still describes that correctly. I leave the dispatch on the holder's class rather than on the view type, because the smart cast gives each branch the right bindView without an explicit cast.

A test should pin down the mapping: positions 0 and 1 have types of their own, while positions 2, 7 and the last one all return the same type. It should also check that each type produces the expected holder class. The most valuable case binds one RankingItemViewHolder to two different entries in turn and verifies that nothing from the first remains, since that is the situation this change makes possible.

@@ -19,10 +19,14 @@
 class RankingAdapter(context: Context, recyclerView: RecyclerView, arrayList: ArrayList<RankItem>) :
     PeasyRecyclerView.VerticalList<RankItem>(context, recyclerView, arrayList) {
     /**
-     * The view type is the position itself, so onCreateViewHolder sees 0 and 1 only for the first
-     * two rows and a distinct larger number for each later one.
+     * There is one view type per row layout. The first two rows are the headers, and all later
+     * rows share a type, so that a ranked entry can reuse the views of another one.
      */
-    override fun getItemViewType(position: Int, item: RankItem) = position
+    override fun getItemViewType(position: Int, item: RankItem) = when (position) {
+        0 -> VIEW_TYPE_EVENT_HEADER
+        1 -> VIEW_TYPE_COLUMN_HEADER
+        else -> VIEW_TYPE_RANKED_ENTRY
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -30,14 +34,15 @@
         viewType: Int
     ): PeasyViewHolder {
         return when (viewType) {
-            0 -> RankingHeaderViewHolder(
+            VIEW_TYPE_EVENT_HEADER -> RankingHeaderViewHolder(
                 ViewholderRankingHeaderBinding.inflate(inflater, parent, false)
             )
 
-            1 -> RankingItemHeaderViewHolder(
+            VIEW_TYPE_COLUMN_HEADER -> RankingItemHeaderViewHolder(
                 ViewholderRankingItemHeaderBinding.inflate(inflater, parent, false)
             )
 
+            // VIEW_TYPE_RANKED_ENTRY is the only remaining type.
             else -> RankingItemViewHolder(
                 ViewholderRankingItemBinding.inflate(inflater, parent, false)
             )
@@ -53,17 +58,9 @@
         // Each holder type has its own bind, and only the ranked-entry bind needs the context to
         // resolve theme colors.
         when (holder) {
-            is RankingHeaderViewHolder -> {
-                holder.bindView(item)
-            }
-
-            is RankingItemViewHolder -> {
-                holder.bindView(context, item)
-            }
-
-            is RankingItemHeaderViewHolder -> {
-                holder.bindView(item)
-            }
+            is RankingHeaderViewHolder -> holder.bindView(item)
+            is RankingItemViewHolder -> holder.bindView(context, item)
+            is RankingItemHeaderViewHolder -> holder.bindView(item)
         }
     }
 
@@ -74,4 +71,15 @@
         enableNestedScroll(false)
         resetItemDecorations()
     }
+
+    private companion object {
+        /** The event header, always the first row. */
+        const val VIEW_TYPE_EVENT_HEADER = 0
+
+        /** The column header, always the second row. */
+        const val VIEW_TYPE_COLUMN_HEADER = 1
+
+        /** A ranked entry, shared by every row after the two headers. */
+        const val VIEW_TYPE_RANKED_ENTRY = 2
+    }
 }
